When the ad provider is asked to synchronize mail settings, retrieve ads for a folder or build targeting data for an account uuid it cannot find, it carries on silently. The same happens when a folder name matches no folder type. Ads then go missing or lose their targeting, and nothing says why. These cases should reach us as handled crashes that say which call failed and what could not be resolved, without containing the account uuid. Callers must still see no exception and get the same results, and the known placeholder uuids must not be reported.

The weakness is that several calls swallow a failed lookup. `synchronizeMailSettingsIfNecessary` wraps its work in `?.let`, so an unknown uuid simply does nothing. `retrieveInboxAdsForFolderTypeOnDemand` and `retrieveAdPlacementForFolderTypeOnDemand` leave through `?: return` when the account is missing, and through a skipped `?.run` when no `FolderType` has the requested folder name. From the outside, all of these look exactly like a call that succeeded.

`getAdTargetingData` is quieter still, because it returns an object. If the uuid is not one of the three special values and `getAccount` returns null, the function carries on with a null account. The resulting `AdTargetingData` is then built from whatever the later lines can do without an account, and its receiver has no direct sign that the lookup failed.

I do not want to turn these cases into exceptions. The current contract is that a failed lookup is harmless to the caller, and an account can probably be removed while an ad request for it is still on its way. Throwing would turn a missing ad into a crash, so the functions should keep returning as they do now, and only the silence should go.

The class already has a fitting channel in its own `submitHandledCrash`, which takes a `Throwable` and a description. Using it needs no new constructor parameter. That matters because both the generated factory and `AdDependencyProviderModule` construct this class, and they must keep compiling. The alternative is an app monitoring event, but that would need a new event name defined elsewhere, whereas a handled crash also carries a stack trace that leads to the calling code.

Not every failed lookup is a fault, though. `getAdTargetingData` treats an empty uuid, the unified account marker and "missingAccountUuid" as placeholders and falls back to the default account. If one of these reaches the synchronization or retrieval calls, the lookup probably finds nothing, and that is expected rather than broken. Reporting it would bury the useful reports, so `reportUnknownAccount` returns early for those three values.

This means that the placeholder test is needed in two places, so I move the condition out of `getAdTargetingData` into `isPlaceholderAccountUuid`. The two string values become private constants in the companion object, with the same characters as before. The three comparisons and their meaning stay the same, so the fallback to `defaultAccount` happens for exactly the same inputs. A null `defaultAccount` is not reported either, because having no default account can simply mean that nobody is logged in.

The account report must be useful without identifying anyone. I leave the uuid out of the message and give the number of available accounts instead. A count of 0 suggests that the request arrived when no account was available, while a count of 2 suggests that the caller holds a stale or wrong uuid. The description names the operation, so the four calls can be told apart even if the reports are grouped together.

For the folder case, the message does contain the requested name, because without it the report would not tell us what to correct. The parameter is called `folderType` and is compared with `toFolderName()`, so it is meant to be the name of a type. It still has to be checked that no caller passes the name of a folder that a user created, since that would produce both noise and unwanted content in the reports.

Take `retrieveInboxAdsForFolderTypeOnDemand("abc-1", "NoSuchFolder")`, where the account exists and no folder type has that name. At present, `firstOrNull` gives null, the `?.run` block is skipped and the function returns with no trace. With the new code the function still returns normally and never asks for the retriever, but a handled crash is submitted with the message `No FolderType has the folder name "NoSuchFolder"` and the description `retrieveInboxAdsForFolderTypeOnDemand: unknown folder type`.

As a second example, take `getAdTargetingData("gone-7")` with two available accounts, neither of which has that uuid. Today `account` is null and nothing is recorded. With the new code `account` is still null, so the rest of the function receives the same value, but a report is submitted with the message `No account for the given uuid, available accounts: 2` and the description `getAdTargetingData: unknown account`. With an empty string as the uuid, `defaultAccount` is used in both versions and no report is submitted.

The order of the checks in the two retrieval functions should stay as it is. The account is looked up first, and the folder name is examined only if an account was found. A call with both an unknown account and an unknown folder name therefore gives one report, about the account. Since both functions use the same folder lookup, I put that lookup and its report into `findFolderTypeOrReport`, which returns the matching `FolderType` or null. That way the two functions cannot drift apart in what they report.

There are two side effects to accept. `submitHandledCrash` goes through the lazy `mailListModuleAdapter`, so a failed lookup can now be the first thing that creates that adapter, where before it created nothing. Also, a caller that repeats a request with a stale uuid produces one report per call. The header says that the class keeps no mutable state, and I would rather not add any just to suppress duplicates. If the volume becomes a problem, it probably belongs to the crash reporter to limit it.

Some comments become false and have to change with the code. The one on `synchronizeMailSettingsIfNecessary` says that an unknown uuid is skipped without any error, and the one on `retrieveInboxAdsForFolderTypeOnDemand` calls the failure a no-op. The file header says that methods return null or false, or do nothing, which needs the addition that some calls also submit a report. The comment on `getAdTargetingData` should say what happens to a uuid that is neither a placeholder nor known.

Tests should pin down both halves of the behaviour. For each of the four calls, an unknown uuid should produce exactly one handled crash whose description names the operation and whose message does not contain the uuid, and nothing should be thrown. Each of the three placeholder uuids should produce no report in any of the calls. For the two retrieval functions, an unmatched folder name should produce one report and leave the retriever uncreated, while a matching name should pass the matched `FolderType` to the retriever with no report at all.

@@ -2,9 +2,10 @@
  * Adapts the app's account preferences, consent storage, remote configs, mail storage and feature
  * modules to the advertising module's AdDependencyProvider interface. Most methods resolve an
  * account by numeric id or uuid through Preferences and then delegate to a single collaborator.
- * When no account is found, they return null or false, or do nothing. Consent checks go through
- * ConsentStatusProvider with TracoFlag.FULL_CONSENT per account uuid. The class keeps no mutable
- * state of its own.
+ * When no account is found, they return null or false, or do nothing. The calls that synchronize
+ * settings, retrieve ads on demand or build targeting data also submit a handled crash then.
+ * Consent checks go through ConsentStatusProvider with TracoFlag.FULL_CONSENT per account uuid.
+ * The class keeps no mutable state of its own.
  */
 package com.meltarix.portal.ads
 
@@ -76,23 +77,32 @@
     override fun getAccountId(accountUuid: String): Long? = accountPreferences.getAccount(accountUuid)?.id
 
     /**
-     * An unknown uuid skips synchronization without any error.
+     * An unknown uuid skips synchronization and is reported as a handled crash. Nothing is thrown
+     * to the caller.
      */
     override suspend fun synchronizeMailSettingsIfNecessary(accountUuid: String) {
-        accountPreferences.getAccount(accountUuid)?.let { account ->
-            mailSettingsRepository.synchronizeIfNecessary(account)
-        }
+        val account = accountPreferences.getAccount(accountUuid)
+        if (account == null) {
+            reportUnknownAccount("synchronizeMailSettingsIfNecessary", accountUuid)
+            return
+        }
+        mailSettingsRepository.synchronizeIfNecessary(account)
     }
 
     /**
      * The folder name is matched against each FolderType's toFolderName(). An unknown account or
-     * an unmatched name makes the call a no-op, so the retriever is never created for it.
+     * an unmatched name is reported as a handled crash and ends the call, so the retriever is
+     * never created for it.
      */
     override suspend fun retrieveInboxAdsForFolderTypeOnDemand(accountUuid: String, folderType: String) {
-        val account = accountPreferences.getAccount(accountUuid) ?: return
-        FolderType.all.firstOrNull { it.toFolderName() == folderType }?.run {
-            inboxAdsRetriever.get().retrieveInboxAdsOnDemand(account.toInboxAdAccount(), this)
-        }
+        val operation = "retrieveInboxAdsForFolderTypeOnDemand"
+        val account = accountPreferences.getAccount(accountUuid)
+        if (account == null) {
+            reportUnknownAccount(operation, accountUuid)
+            return
+        }
+        val matchedFolderType = findFolderTypeOrReport(operation, folderType) ?: return
+        inboxAdsRetriever.get().retrieveInboxAdsOnDemand(account.toInboxAdAccount(), matchedFolderType)
     }
 
     override suspend fun refreshInboxAds(accountUuid: String) {
@@ -108,10 +118,14 @@
      * only in the retriever method it calls.
      */
     override suspend fun retrieveAdPlacementForFolderTypeOnDemand(accountUuid: String, folderType: String) {
-        val account = accountPreferences.getAccount(accountUuid) ?: return
-        FolderType.all.firstOrNull { it.toFolderName() == folderType }?.run {
-            inboxAdsRetriever.get().retrieveAdPlacementForFolderTypeOnDemand(account.toInboxAdAccount(), this)
-        }
+        val operation = "retrieveAdPlacementForFolderTypeOnDemand"
+        val account = accountPreferences.getAccount(accountUuid)
+        if (account == null) {
+            reportUnknownAccount(operation, accountUuid)
+            return
+        }
+        val matchedFolderType = findFolderTypeOrReport(operation, folderType) ?: return
+        inboxAdsRetriever.get().retrieveAdPlacementForFolderTypeOnDemand(account.toInboxAdAccount(), matchedFolderType)
     }
 
     /**
@@ -181,16 +195,16 @@
     /**
      * An empty uuid, the unified-account marker or "missingAccountUuid" falls back to the default
      * account. The consent strings, opt-out value and country are still looked up with the
-     * caller's uuid as given, not with the resolved account's uuid.
+     * caller's uuid as given, not with the resolved account's uuid. Any other uuid without an
+     * account is reported as a handled crash, and the data is then built without an account.
      */
     override suspend fun getAdTargetingData(accountUuid: String): AdTargetingData {
-        val account = if (accountUuid.isEmpty() ||
-            (accountUuid == "com.meltarix.portal.ui.database.MailProvider.unified_account") ||
-            (accountUuid == "missingAccountUuid")
-        ) {
+        val account = if (isPlaceholderAccountUuid(accountUuid)) {
             accountPreferences.defaultAccount
         } else {
-            accountPreferences.getAccount(accountUuid)
+            accountPreferences.getAccount(accountUuid).also { found ->
+                if (found == null) reportUnknownAccount("getAdTargetingData", accountUuid)
+            }
         }
         // The country is fetched once and reused both for the brand detection and for the country
         // field.
@@ -290,7 +304,42 @@
      */
     override fun getSqliteQueryLengthLimit(): Int = 950
 
+    /**
+     * A placeholder uuid stands for no particular account, so finding none for it is expected and
+     * is not reported. The message leaves out the uuid and gives the number of accounts instead.
+     */
+    private fun reportUnknownAccount(operation: String, accountUuid: String) {
+        if (isPlaceholderAccountUuid(accountUuid)) return
+        val accountCount = accountPreferences.availableAccounts.size
+        submitHandledCrash(
+            IllegalArgumentException("No account for the given uuid, available accounts: $accountCount"),
+            "$operation: unknown account",
+        )
+    }
+
+    /**
+     * Returns null after reporting when no FolderType has the given folder name.
+     */
+    private fun findFolderTypeOrReport(operation: String, folderName: String): FolderType? {
+        val match = FolderType.all.firstOrNull { it.toFolderName() == folderName }
+        if (match == null) {
+            submitHandledCrash(
+                IllegalArgumentException("No FolderType has the folder name \"$folderName\""),
+                "$operation: unknown folder type",
+            )
+        }
+        return match
+    }
+
+    private fun isPlaceholderAccountUuid(accountUuid: String): Boolean =
+        accountUuid.isEmpty() ||
+            accountUuid == UNIFIED_ACCOUNT_UUID ||
+            accountUuid == MISSING_ACCOUNT_UUID
+
     companion object {
+        private const val UNIFIED_ACCOUNT_UUID = "com.meltarix.portal.ui.database.MailProvider.unified_account"
+        private const val MISSING_ACCOUNT_UUID = "missingAccountUuid"
+
         /**
          * The key is public so that other code can store the address where getSavedPublicIPAddress
          * reads it.
